The survey prompt trusts whatever the server sends. If content or url is present but JSON null, blank, or a nested object or array, the dialog still appears, showing text like "null" or leading nowhere. It also uses up the one showing that title and url pair gets, so a corrected prompt may never appear. A reply that is not a JSON object breaks on the cast.

Such replies should show nothing and leave no trace. A title that is null or nested should count as no title, and the prompt should still appear. Well-formed prompts must behave as they do now.

The success callback in fetchDailyReading does two things with the reply before any dialog exists. It casts jResp straight to JSONObject, and once errno is 0 it takes the data object and tests it with has("content") and has("url"). If both keys are there, url, title and content are read with optString and the prompt goes ahead. Neither step asks whether the values are something a person can read or a page can open.

The weak point is what has means. It answers whether the key exists, not whether it holds a usable value. In Android's org.json a key mapped to JSON null is still a mapping, so has returns true, and optString turns the null marker into the four letters "null". An empty string passes as well, and a nested object or array comes back as its JSON source text.

Take a data object with title "Survey", content JSON null and url "https://example.com/s". Today the test passes, content becomes "null", and the user is asked to confirm a dialog whose description is that word. With the new test, the content field reads as the empty string, nothing readable is found in it, and the callback ends without reaching the dialog. With content "Tell us what you think" in the same object, both versions read the same three strings and carry on.

The bad dialog is not the only cost. The class comment says a prompt is shown at most once for each title and url pair, as recorded by ReadingPromptPrefs. Content is not part of that pair. In the example above, the broken showing uses up the pair, and when the server later sends the right content under the same title and url, that user never sees it. So the check has to come before anything is displayed or recorded, and the existing condition is already in the right position for that.

I considered replacing has with a plain isNull test. That deals with JSON null but lets through an empty url, a content made of spaces, and nested values. I also considered accepting only values that are String instances, which is tidy but stricter than today: a numeric title such as 2024 currently reads as "2024", and I have no reason to lose it. So the reading rule names what has no text, namely absent, null, object and array, and leaves every other value to optString as now.

For blankness, trim().isEmpty() is the obvious shortcut, but trim only removes characters up to U+0020. The ideographic space U+3000, easily typed in Chinese copy, would count as content, and so would a non-breaking space. A short loop that looks for one character that is neither isWhitespace nor isSpaceChar covers both. For a content of two U+3000 characters, the present lines show a dialog with an empty-looking description; the new ones drop it.

The strings themselves must not be cleaned up. It is tempting to trim the url while I am there, but title and url identify the prompt in the stored record, so a trimmed value would probably produce a different key and show old prompts again. Blankness is therefore only a question asked of the text, and a value that passes is handed on exactly as received.

Title needs a different rule from the other two. It is optional now: a missing title reads as the empty string and the prompt still shows. I keep that, and let a null or nested title read the same way instead of appearing as "null" or as JSON source. One consequence follows: a prompt already recorded under the title "null" now has an empty title, so a user who saw it that way may see it once more. That seems a fair price for a heading that makes sense, and it only touches replies that were malformed to begin with.

The cast is the other half of the same problem. onSuccess receives an Object, so the type leaves room for an array, and a JSON array there makes the cast throw ClassCastException; a null gets past the cast and fails at jo.optInt. An instanceof test ahead of the cast covers both, and returning early fits, since such a reply carries no prompt. Whether JsonCallback catches exceptions from onSuccess still has to be checked, but in either case a quiet return is the better outcome for an optional survey.

I leave the errno handling alone. optInt("errno") gives 0 when the field is missing, so a reply without it counts as success. That may be lenient on purpose, and tightening it could silence prompts that work today. The field checks already stop such a reply when it has nothing to show.

Callers need no change. ActorParkActivity passes "funscreen" and PunchReadingFragment passes "dailyread", and neither gets anything back, because the method is void. What they can rely on does become more precise, so the method deserves a short description of when nothing happens, and the comment that credits optString with the empty title has to be reworded because the reading rule now lives elsewhere.

Tests should feed the callback replies and watch for the dialog and the stored record. Content or url that is absent, JSON null, "", spaces, U+3000, {} or [] should each give neither. An array and a null as the whole reply should return without throwing. A null title should still give a dialog, with an empty heading. Finally, a broken reply followed by a good one with the same title and url should show the good one, and a url with surrounding spaces should be passed on unchanged.

@@ -3,7 +3,9 @@
  * shown at most once for each title and url pair, as recorded by ReadingPromptPrefs. Confirming
  * opens a fragment through an ARouter-provided IIocFragmentService, passing the url and title.
  * Show and click events are counted only when the caller passes "funscreen". The activity is held
- * weakly, so a reply that arrives after the activity is gone shows nothing.
+ * weakly, so a reply that arrives after the activity is gone shows nothing. A reply whose content
+ * or url has no readable text shows nothing either, and it is not recorded, so a corrected prompt
+ * with the same title and url can still appear later.
  */
 package com.baidu.baidutranslate.reading.dialog;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,22 +39,33 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Asks for a survey prompt on behalf of fromPage and shows it when the reply arrives. Nothing
+     * is shown, recorded or counted when the reply is not a JSON object, when its errno is not 0,
+     * or when its content or url has no readable text. A missing title does not hold a prompt back.
+     */
     public void fetchDailyReading(final String fromPage) {
         // The activity passed to the request is the one present at call time, and it may already
         // be null.
         ReadingApi.requestQuestionFlow(getActivity(), fromPage, new JsonCallback() {
             @Override
             protected void onSuccess(Object jResp) {
+                // Anything but a JSON object, such as an array or null, carries no prompt.
+                if (!(jResp instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject jo = (JSONObject) jResp;
                 int errno = jo.optInt("errno");
                 if (errno == 0) {
                     JSONObject data = jo.optJSONObject("data");
-                    // The prompt needs both content and url. A missing title reads as the empty
-                    // string through optString.
-                    if (data != null && data.has("content") && data.has("url")) {
-                        final String url = data.optString("url");
-                        final String title = data.optString("title");
-                        final String content = data.optString("content");
+                    // The prompt needs readable text in both content and url. The check comes
+                    // before the dialog, so a broken prompt does not use up its only showing.
+                    // The title is optional and reads as the empty string when it has no text.
+                    if (data != null && hasPromptText(data, "content")
+                            && hasPromptText(data, "url")) {
+                        final String url = readPromptText(data, "url");
+                        final String title = readPromptText(data, "title");
+                        final String content = readPromptText(data, "content");
                         // The activity is read again when the reply arrives, and a finishing
                         // activity gets no dialog.
                         Activity activity = getActivity();
@@ -111,4 +125,34 @@
         }
         return activityRef.get();
     }
+
+    /**
+     * Reads one text field of the prompt. A field that is absent, JSON null, or a nested object or
+     * array has no text and reads as the empty string, where optString would give "null" or JSON
+     * source. Any other value is returned exactly as received, without trimming, because title and
+     * url also identify the prompt in ReadingPromptPrefs.
+     */
+    private static String readPromptText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Tells whether a field holds at least one visible character. String.trim would miss the
+     * ideographic space (U+3000) and the non-breaking space, so both character tests are used.
+     */
+    private static boolean hasPromptText(JSONObject data, String key) {
+        String text = readPromptText(data, key);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
